Parsing a topic into a model that already holds sub-topics always appends. Reading a fresh copy of the same topic leaves every sub-topic in the list twice, the old text ahead of the new. Callers should be able to ask a model to take such a copy as an update. A sub-topic whose id is already there then gets the new name and url and keeps its place, and unknown ones go at the end. Sub-topics absent from the fresh copy stay. Unless a model asks for this, parsing must behave exactly as it does now.

The parse method fills the model passed as wv_content_detail, and for every entry of the topic array it ends with an unconditional add on that model's list. Nothing checks whether the list already has a sub-topic with the same id. The comment on the method admits it: parsing twice into one model stores each sub-topic twice. That is harmless when the target is brand new, but it means a filled model can never be brought up to date just by parsing a newer copy of the same topic into it.

Take a target whose list holds one sub-topic with id "7", name "Fever" and url "<p>old</p>". A newer copy arrives with "7", "Fever", "<p>new</p>" and a further entry "9", "Burns", "<p>cool</p>". Under the present lines the list ends up with three items: the old "7", the new "7" and "9". Any screen drawing one row per item would show "Fever" twice, with the outdated text first. What I want is two items, "7" carrying "<p>new</p>" in its original first position, followed by "9".

I can't simply change what parsing does for everyone. ContentDownloader parses a result and then walks the list by index, writing each sub-topic to the database, so the number and order of items matter there. If a payload ever carried the same id twice, matching by id would quietly store one row where two are stored today. So the behaviour has to be a choice, off by default, and with it off the same add call runs on the same list as now.

The choice belongs on the model as a boolean, merge_sub_topics, with an accessor pair in the style of the other fields. The alternative is an extra argument to parseJSON, but that method already takes a target that may differ from the object it is called on, and a third parameter would make the call harder to read. Whether a list is to be updated or extended is also a property of the model owning the list. For that reason parseJSON asks wv_content_detail for the setting and not this, which only matters when the two are different objects, and I say so in the comment.

Another option would be to empty the list before filling it. I don't want that as the feature, because a caller can already do it in one line through getWv_content_list(), and because it throws away the sub-topic objects that something else may be holding. It also loses anything the payload doesn't carry. Parsing gives a sub-topic only an id, a name and a url, whereas DatabaseManager sets an update date on the sub-topics it builds from its rows. Updating in place keeps that date on the model.

There are two ways to update in place. One is to look up the existing sub-topic at the start of each entry and let the parsing code write straight into it. The other is to go on building a fresh subTopic and decide what to do with it only once it is complete. I prefer the second. The reading code stays as it is, and an entry that fails halfway through never reaches the merge, so an existing sub-topic can't end up with a new name and an old url because of a bad value. Only the final add has to become a branch.

The merge itself has one subtle point: an entry may lack a key. The url is set only if sub_topic_url is present, so a missing key leaves null in the fresh object. Copying that null over would erase good content. I therefore copy the name and the url only when they are not null. With the "Fever" item above and an entry holding just id "7" and url "<p>new</p>", the result is still one item named "Fever" with the new url. Today the same entry is appended as a second item with a null name. An empty string is a real value and does overwrite.

An entry without any id can't be matched to anything. The lookup returns nothing for a null id, so such an entry is appended, and two entries without ids both stay instead of collapsing into one. If the same id occurs twice in one payload while merging is on, the later entry updates the earlier one and a single item remains. If the list already contains duplicates from earlier appending, the first match is updated and the others are left alone; cleaning up an old list is not the job of this option.

Sub-topics missing from the fresh copy remain in the list. That fits an update that may be partial, but a caller who wants withdrawn sub-topics to disappear should keep starting from a new model or an empty list. Sub-topic ids are probably unique only within one topic, so merging a different topic into a filled model could overwrite unrelated entries. The comment should say that the option is meant for a newer copy of the same topic.

The header comment and the method comment both need attention, since the statement that sub-topics are always appended stops being the whole truth. I keep the warning about duplicates for the default case, because it still holds there, and describe the other case beside it.

Tests should pin the default first: two parses of a two-entry topic give four items in payload order. With the option on, the same two parses give two items, a changed url replaces the old one without moving the item, and the object at that position is the same instance. Further cases are an entry without a name, an entry without an id, an unknown id landing at the end, and a target different from the receiver where only the target has the option set.

@@ -1,7 +1,8 @@
 /*
  * Represents a web-view topic with its id, name, url and update date, plus a list of sub-topics of
  * the same type. parseJSON reads one topic object and fills a target model's id, date and
- * sub-topic list. Each sub-topic gets only an id, a name and a url.
+ * sub-topic list. Each sub-topic gets only an id, a name and a url. Sub-topics are appended to the
+ * list, unless merge_sub_topics is set: then those already in it are updated by id.
  */
 package models;
 
@@ -15,6 +16,24 @@
 {
     public ArrayList<WvContentModel> wv_content_list = new ArrayList<WvContentModel>();
     public String url,topic_id,topic_name,last_update_date;
+    // Off by default: parseJSON then appends every sub-topic it reads.
+    public boolean merge_sub_topics = false;
+
+    /**
+     * Returns the first sub-topic with the given id, or null if there is none. A null id matches
+     * nothing, not even a sub-topic without an id.
+     */
+    private WvContentModel findSubTopic(String sub_topic_id) {
+        if (sub_topic_id == null) {
+            return null;
+        }
+        for (int i = 0; i < wv_content_list.size(); i++) {
+            if (sub_topic_id.equals(wv_content_list.get(i).getTopic_id())) {
+                return wv_content_list.get(i);
+            }
+        }
+        return null;
+    }
 
     public String getLast_update_date() {
         return last_update_date;
@@ -32,14 +51,20 @@
         return url;
     }
 
+    public boolean isMerge_sub_topics() {
+        return merge_sub_topics;
+    }
+
     public ArrayList<WvContentModel> getWv_content_list() {
         return wv_content_list;
     }
 
     /**
      * Writes into wv_content_detail, not into this; ContentDownloader passes the same object for
-     * both. Sub-topics are appended to the existing list, so parsing twice into one model stores
-     * each of them twice.
+     * both. By default sub-topics are appended to the existing list, so parsing twice into one
+     * model stores each of them twice. If merge_sub_topics is set on wv_content_detail, a sub-topic
+     * whose id is already in the list updates that entry in place and only the others are appended.
+     * Entries missing from the JSON stay. This is meant for a newer copy of the same topic.
      */
     public void parseJSON(String wv_content_detail_string, WvContentModel wv_content_detail)
     {
@@ -69,7 +94,11 @@
                     if (jsonInner.has("sub_topic_url")) {
                         subTopic.setUrl(jsonInner.getString("sub_topic_url"));
                     }
-                    wv_content_detail.getWv_content_list().add(subTopic);
+                    if (wv_content_detail.isMerge_sub_topics()) {
+                        wv_content_detail.mergeSubTopic(subTopic);
+                    } else {
+                        wv_content_detail.getWv_content_list().add(subTopic);
+                    }
                 }
             }
 
@@ -83,8 +112,31 @@
 
     }
 
+    /**
+     * Copies name and url onto the sub-topic with the same id, or appends the given one if there is
+     * none. A name or url that is null in the given sub-topic leaves the present value alone.
+     */
+    private void mergeSubTopic(WvContentModel subTopic)
+    {
+        WvContentModel present = findSubTopic(subTopic.getTopic_id());
+        if (present == null) {
+            wv_content_list.add(subTopic);
+            return;
+        }
+        if (subTopic.getTopic_name() != null) {
+            present.setTopic_name(subTopic.getTopic_name());
+        }
+        if (subTopic.getUrl() != null) {
+            present.setUrl(subTopic.getUrl());
+        }
+    }
+
     public void setLast_update_date(String last_update_date) {
         this.last_update_date = last_update_date;
+    }
+
+    public void setMerge_sub_topics(boolean merge_sub_topics) {
+        this.merge_sub_topics = merge_sub_topics;
     }
 
     public void setTopic_id(String topic_id) {
